When fetch is called again on the same VideoInfoRequest before the previous answer has arrived, the older answer can still land afterwards. It then becomes the stored result, so getFirstItem may hand back an ad that belongs to the previous video. Only the most recent fetch should set the result and reach its listener; a superseded fetch should end silently, whether it succeeded or failed.

fetch clears result and then posts, and the comment there claims that getFirstItem cannot return an older response while the request is in flight. That only holds for a response that was already stored. The callback receives this, and VideoResponseCallback writes straight into whatever request it was given: it assigns request.result, or calls request.clearResult(). Two overlapping fetches therefore share one slot, and whichever answer comes last wins. This is reachable, because ShortVideoController calls setPd and setVid on its feedDetail object before fetch, so one object can serve several videos.

Take vid "v1" fetched, then setVid("v2") and a second fetch, with the answer for v1 arriving first. Under the present lines result becomes the v1 response and its listener is notified, so getFirstItem yields a v1 item while v2 is still loading. If the v1 answer arrives last, it replaces the v2 response for good, and if it fails late, clearResult wipes a good v2 result. With the new lines result stays null until v2 answers, and a late v1 answer, good or bad, changes nothing on the request the caller holds.

The callback assigns the field directly, so I cannot intercept the write here. Instead I give each fetch its own pending copy of the request, with the same pd, vid and video info, and let the callback work on that. The listener handed to the callback compares pending with latest, and only on a match copies the response into result and calls the caller's listener. Checking the vid instead would be weaker: two fetches for the same vid could differ in pd, and a repeat of the same pair would be indistinguishable. Object identity avoids both problems without a counter.

Some details matter. latest is assigned before the post, so an answer delivered synchronously still matches. result is set before the listener runs, so a listener that calls getFirstItem sees the new response. On failure the response passed to the listener is probably null, which keeps result empty; that should be confirmed in the callback. The wrapper is never null even when the caller's listener is, so it needs its own null check. Superseded listeners no longer hear anything, which is deliberate: telling them would invite the caller to act on the wrong video. I assume fetch and onResult run on the same thread, probably the main one; that still has to be checked, since the comparison is not synchronised. The class comment says the callback stores into this request, so that sentence has to change too.

A test should start two fetches on one request, capture both callbacks and complete them in both orders, expecting the second response to remain and only the second listener to fire. It should also fail the first after the second succeeds and expect the result to survive, and run a single fetch to pin that its response is stored before its listener is called.

@@ -1,7 +1,8 @@
 /*
  * Posts a video id and an optional pd to the feed channel and keeps the parsed ad response in
  * result. fetch builds the headers and a single data parameter, clears any old result, then passes
- * a VideoResponseCallback. That callback stores the new response back into this request and
+ * a VideoResponseCallback that works on a copy of this request. Only the answer to the most recent
+ * fetch counts; an older one is dropped. That answer is stored back into this request and then
  * notifies the listener. getFirstItem reads the stored result, so it returns null until a response
  * arrives and after a failure. Items the parser rejects are reported through StatItemListener.
  */
@@ -30,6 +31,8 @@
     public String mVid;
     public String pd;
     public String mVideoInfo;
+    // The copy handed to the most recent fetch; answers for any other copy are out of date.
+    private VideoInfoRequest latest;
 
     public VideoInfoRequest(String pd, String vid) {
         setVid(vid);
@@ -100,14 +103,32 @@
         return map;
     }
 
-    public void fetch(Context context, ResultListener listener) {
+    /**
+     * A later call supersedes this one: its listener is then never notified.
+     */
+    public void fetch(Context context, final ResultListener listener) {
         Map<String, String> headers = buildHeaders();
         Map<String, String> params = buildParams(mVid, pd);
-        // Clearing before the post means getFirstItem cannot return an older response while this
-        // request is in flight.
+        // The callback writes into the request it is given, so each fetch gets its own copy. With
+        // the old result cleared and late answers dropped, getFirstItem cannot return an older
+        // response while this request is in flight.
         clearResult();
+        final VideoInfoRequest pending = new VideoInfoRequest(pd, mVid);
+        pending.mVideoInfo = mVideoInfo;
+        latest = pending;
         FeedRequester.postFeedChannel(headers, params ,
-                new VideoResponseCallback(this, listener));
+                new VideoResponseCallback(pending, new ResultListener() {
+                    @Override
+                    public void onResult(FeedAdResponse response, int statusCode) {
+                        if (latest != pending) {
+                            return;
+                        }
+                        result = response;
+                        if (null != listener) {
+                            listener.onResult(response, statusCode);
+                        }
+                    }
+                }));
     }
 
     public AdItem getFirstItem() {
